When a check in the registration and sign-in tests fails, the report says almost nothing about what the stand-in back end actually answered. A mismatched error code shows only the two numbers. A refused sign-in shows a bare assertion failure. A missing ticket or picture code surfaces as a NullPointerException. If a sign-in that should fail succeeds, the error helper throws a ClassCastException.

Each failure should instead explain itself. It should show whether the call succeeded, its error code and its data, or which ticket or uuid had no recorded code, so that a broken rule can be told apart from a broken fixture. No check should get looser.

Both tests push requests through `run`, which hands back the network result, and then assert on a single field of it. The registration test compares `getErrorCode()` against 100002 and 100005 and `getData()` against the new customer number. The sign-in test passes `isSuccess()` straight to `assertTrue`. None of these assertions carries a message. When one fails, JUnit reports either the two compared values or nothing at all. It does not report the rest of the result, such as whether the call succeeded or what data came back, and that is what I would need to see why the back end answered as it did.

The lookups into `backEnd.register` are weaker still. The SMS code is read as `backEnd.register.tickets.get(sent.getTicket())[1]`. If the send step records no ticket under that key, the test dies with a NullPointerException that names neither the ticket nor what is stored. The picture codes are read with `pictureCodes.get("u1")` and `get("u2")`. A missing entry there becomes a null, and that null is then passed on as a verify code. For u1 that yields a puzzling "badVerifyCode" comparison against "null0". For u2 it yields a bare refused sign-in.

The `error` helper assumes a failed sign-in. It casts `getData()` to a JSONObject and calls `getString("errorCode")`. Suppose the back end wrongly accepts one of the three "wrong" passwords and returns some non-JSON data. The test then stops with a ClassCastException from inside the helper, which hides the real finding, namely that a bad password was let in. A JSONObject without an `errorCode` key gives a JSONException just as opaque.

I want one compact summary of a result for use in assertion messages. A small private static `describe` that renders `success=`, `errorCode=` and `data=` uses only the three accessors the file already calls on the result. It adds no dependency and works for every result the tests see. The alternative would be to pick a field per assertion by hand. That repeats itself and still leaves the other fields out.

Then comes a series of small changes, all of the same kind. The two error-code registrations and the successful registration are each held in a local variable, so the same result can be both described and compared with `assertEquals(message, expected, actual)`. The sealed-password sign-in and the final picture-code sign-in are held the same way and use `assertTrue(message, ...)`. The "COMPLETE" status check names the code the send answered with. The loop of bad passwords names which attempt it is on. The needVerifyCode check includes the JSON it read. Before the ticket and picture-code lookups are used, `assertNotNull` states the missing key and prints the map's contents. That needs `assertNotNull` and `fail` added to the static imports.

The error helper now takes the result and checks that the data is a JSONObject with an `errorCode` key. If either is missing, it calls `fail` with the described result. Its javadoc gets one more sentence saying so, because the current wording implies the helper simply returns. When a sign-in really fails, it returns exactly what it did before.

Here is what a failure looks like under each version. Suppose the "wrong"-code registration came back with error code 0 and data "7000000003". Today the report reads "expected:<100002> but was:<0>". With the message it starts "success=true, errorCode=0, data=7000000003", which makes it obvious that the code check was skipped and the account was created. Similarly, suppose `pictureCodes` holds nothing for u2. Today the final `assertTrue` fails with no text. With the change the report reads "no picture code kept for u2 in" followed by the map, before the sign-in with u2 is attempted.

None of this weakens a check. Every expected value, every comparison and the order of requests stay as they are. The new assertNotNull and fail calls only turn a crash, or a puzzling later failure, into a named failure at the point of the lookup or cast. Each extracted local is the very result that the old inline expression evaluated, so the same requests run the same number of times. The ticket lookup still indexes `[1]` on the same entry. The one extra call is the `get` inside `assertNotNull`, and it only reads the map. Building the messages calls `toString` on the results and maps, which is harmless for a stand-in's in-memory state.

There are a couple of edge cases. `describe` concatenates `getData()`, so a null data prints "null" instead of throwing. `getErrorCode()` is compared through the same `assertEquals` overload family as before, with a message argument in front. Passing an int resolves to the long variant just as it does today. The loop's message uses `i + 1`, so the attempts read as 1 to 3 and not 0 to 2.

Nothing else in the program needs to change. `run`, `backEnd` and the register maps are used only in the ways they already are. What matters is that the suite's verdicts stay identical when the back end behaves, and that any failing assertion now states what came back.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -74,19 +76,23 @@
         assertFalse(((NeedVerifyCodeResponse) run(new NeedVerifyCodeRequest("55551234")).getData()).isIarVerify());
         assertEquals("phoneRegistered", ((SendCodeResponse) run(new SendCodeRequest("61234567")).getData()).getCode());
         SendCodeResponse sent = (SendCodeResponse) run(new SendCodeRequest("55551234")).getData();
-        assertEquals("COMPLETE", sent.getStatus());
+        assertEquals("sending a code to 55551234 answered " + sent.getCode(), "COMPLETE", sent.getStatus());
+        assertNotNull("no code recorded for ticket " + sent.getTicket() + " in " + backEnd.register.tickets,
+                backEnd.register.tickets.get(sent.getTicket()));
         String code = backEnd.register.tickets.get(sent.getTicket())[1];
 
         // With the code "wrong" the result's error code is 100002. With the right code but the
         // email of an existing member it is 100005.
-        assertEquals(100002, run(new HkRegisterTask("55551234", "pass1234", "wrong", "new@example.hk", "", app,
-                sent.getTicket())).getErrorCode());
-        assertEquals(100005, run(new HkRegisterTask("55551234", "pass1234", code, "amy@example.hk", "", app,
-                sent.getTicket())).getErrorCode());
+        SuningNetResult wrongCode = run(new HkRegisterTask("55551234", "pass1234", "wrong", "new@example.hk", "", app,
+                sent.getTicket()));
+        assertEquals(describe(wrongCode), 100002, wrongCode.getErrorCode());
+        SuningNetResult takenEmail = run(new HkRegisterTask("55551234", "pass1234", code, "amy@example.hk", "", app,
+                sent.getTicket()));
+        assertEquals(describe(takenEmail), 100005, takenEmail.getErrorCode());
         SuningNetResult registered = run(new HkRegisterTask("55551234", "pass1234", code, "new@example.hk", "", app, sent.getTicket()));
         // A successful registration returns the new customer number as its data, and the phone
         // then counts as registered.
-        assertEquals("7000000003", registered.getData());
+        assertEquals(describe(registered), "7000000003", registered.getData());
         assertEquals("phoneRegistered", ((SendCodeResponse) run(new SendCodeRequest("55551234")).getData()).getCode());
 
         @SuppressWarnings("unchecked")
@@ -99,13 +105,15 @@
         // Sign-in succeeds with this ciphertext, so the BackEnd accepts a password for this
         // account that it cannot read.
         String sealed = SNEncryptionUtil.encryptRSA("amy12345", SIGN_IN_KEY);
-        assertTrue(run(login(sealed, null, null)).isSuccess());
+        SuningNetResult sealedSignIn = run(login(sealed, null, null));
+        assertTrue("the encrypted password was refused: " + describe(sealedSignIn), sealedSignIn.isSuccess());
         // Three wrong passwords in a row make the account need a picture code. After that, even
         // the right password is refused with "needVerifyCode".
         for (int i = 0; i < 3; i++) {
-            assertEquals("badPassword", error(login("wrong", null, null)));
+            assertEquals("wrong password attempt " + (i + 1), "badPassword", error(login("wrong", null, null)));
         }
-        assertTrue(((JSONObject) run(new NeedVerifyCodeTask("amy@example.hk", app)).getData()).getBoolean("needVerifyCode"));
+        JSONObject verifyNeed = (JSONObject) run(new NeedVerifyCodeTask("amy@example.hk", app)).getData();
+        assertTrue("after three bad passwords: " + verifyNeed, verifyNeed.getBoolean("needVerifyCode"));
         assertEquals("needVerifyCode", error(login("amy12345", null, null)));
 
         try (InputStream picture = new URL(SuningUrl.VCS_SUNING_COM + "vcs/imageCode.htm?uuid=u1").openStream()) {
@@ -113,11 +121,15 @@
             assertEquals(0x89, picture.read());
         }
         String code = backEnd.register.pictureCodes.get("u1");
+        assertNotNull("no picture code kept for u1 in " + backEnd.register.pictureCodes, code);
         // Appending "0" makes the code wrong, which gives "badVerifyCode". Codes are kept per
         // uuid, so image u2 is fetched fresh before the sign-in that succeeds.
         assertEquals("badVerifyCode", error(login("amy12345", code + "0", "u1")));
         new URL(SuningUrl.VCS_SUNING_COM + "vcs/imageCode.htm?uuid=u2").openStream().close();
-        assertTrue(run(login("amy12345", backEnd.register.pictureCodes.get("u2"), "u2")).isSuccess());
+        String freshCode = backEnd.register.pictureCodes.get("u2");
+        assertNotNull("no picture code kept for u2 in " + backEnd.register.pictureCodes, freshCode);
+        SuningNetResult pictureSignIn = run(login("amy12345", freshCode, "u2"));
+        assertTrue("sign-in with the picture code of u2 was refused: " + describe(pictureSignIn), pictureSignIn.isSuccess());
     }
 
     /**
@@ -129,9 +141,23 @@
     }
 
     /**
-     * A failed sign-in carries a JSONObject, and this returns its errorCode.
+     * A failed sign-in carries a JSONObject, and this returns its errorCode. If the result carries
+     * no such object, for instance because the sign-in succeeded, the test fails with the result
+     * described.
      */
     private static String error(LoginTask task) throws Exception {
-        return ((JSONObject) run(task).getData()).getString("errorCode");
+        SuningNetResult result = run(task);
+        Object data = result.getData();
+        if (!(data instanceof JSONObject) || !((JSONObject) data).has("errorCode")) {
+            fail("expected a failed sign-in carrying an errorCode, got " + describe(result));
+        }
+        return ((JSONObject) data).getString("errorCode");
+    }
+
+    /**
+     * Describes a result for an assertion message: whether it succeeded, its error code and its data.
+     */
+    private static String describe(SuningNetResult result) {
+        return "success=" + result.isSuccess() + ", errorCode=" + result.getErrorCode() + ", data=" + result.getData();
     }
 }
